The only way to turn a native conversation type or endpoint state into the app's own value is to build a complete conversation, which needs a whole native model and an id. Code that holds just a changed endpoint state, or wants only the type, must either construct a conversation it throws away or repeat the mapping rules. Make both translations available on their own, taking the native value and giving exactly what a full conversation would carry for it, including for null or unrecognised values. Building a full conversation must behave as it does now.

The mapper does two jobs in one method. It reads a native model, and it holds the rules that turn a native conversation type into a `TargetType` and a native `EndpointUIState` into a `PresenceStatus`. Both rules live inside `createConversationModel`, fed by local variables taken from `GetConversationType()` and `GetEndpointState()`, and their results go only into the constructor call at the end. So the rules can't be reached without a model and a conversation id.

That is awkward because of the two values involved. Presence is the part of a conversation most likely to change by itself, and someone reacting to such a change probably already has the new `EndpointUIState` in hand. To translate it today they go through the title, subtitle, timestamp, unread flag, picture URL and type as well, then pull one field out of the resulting `ChatConversation2`. The alternative is a second copy of the mapping, which can drift from this one, especially in the less obvious cases: an unlisted type gives `TargetType.Unknown`, while an unlisted state gives null.

I want two public static methods on this class, `toTargetType` and `toPresenceStatus`, each taking the native enum value. `createConversationModel` then calls them, so there is still one set of rules. The name prefix says what they do, and `public static final` matches the existing method.

I considered having the new methods take an `IConversationUIModel` and do the read themselves. That would save the caller one getter call, but it would shut out exactly the code that has only the enum value, and it would tie a pure translation to a native object. Taking the value covers both situations, since anyone with a model can pass what its getter returns. I also considered a lighter result object with just type and presence, but that adds a type to the program for two values that are useful separately.

The bodies stay almost as they are. Each method declares its own result variable, lets the existing index computation and switch assign it, and returns it. I could turn every case into a direct return, but that would touch every branch for no gain here and make it harder to check that no case has moved. The early `presenceStatus` declaration in `createConversationModel` goes away, because the variable can now be declared where it gets its value. The note about constructor argument order moves along with the constructor call.

Null deserves care because the two methods answer it differently. With a null conversation type, the present code sets the index to -1, falls to the default and hands `TargetType.Unknown` to the constructor; afterwards `toTargetType(null)` returns `TargetType.Unknown` and the conversation still receives that. With a null endpoint state, the present code also uses -1 but ends with `presenceStatus` null, so the conversation has no presence; afterwards `toPresenceStatus(null)` returns null and the conversation still gets null. I don't want to smooth this over by returning `PresenceStatus.Offline`, since that would claim something about the endpoint that the native side did not say. Since a direct caller now meets that null first hand, the Javadoc of each method states what comes back for null and unrecognised values.

The order of the native reads is worth preserving too. Now the type is read and translated before the endpoint state is read. Putting the `toTargetType` call ahead of the `toPresenceStatus` call keeps that sequence, and both still come after the title, subtitle, timestamp, unread flag and picture URL. The constructor receives the same eight arguments in the same order, and the signature of `createConversationModel` is untouched, so existing callers need no adjustment. The only thing they can notice is two additional public methods.

The comment at the top of the file describes the class purely as a builder of conversations, which is no longer the whole story, so it gets a sentence saying the two translations can be used alone. The comments inside the translation code remain accurate: the presence one says it uses the same scheme, and the type translation still sits directly above it. No new import is needed, because `EndpointUIState` and `IConversationUIModel` are already imported and the return types are already used here unqualified.

A test should pin the new methods for every native constant and for null: `toTargetType` never returns null, and `toPresenceStatus` returns null for null input and for any state without a listed case. A second test should build a conversation from a stubbed model for each constant and compare its type and presence with the results of the direct calls. That guards the real promise, that both routes agree. Whether the native enums load in a plain unit test without the native library still has to be checked; if they don't, these tests belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatConversation2 from a native conversation model and a supplied id. Title, subtitle,
  * last activity and the unread flag are copied as they are; the avatar, conversation type and
- * endpoint state are translated into app values.
+ * endpoint state are translated into app values. The type and state translations can also be used
+ * on their own, by code that holds only the native value and needs no whole conversation.
  */
 package app.core;
 
@@ -16,11 +17,26 @@
         long lastActivity = iConversationModel.GetLastActivityTimestamp();
         boolean hasUnreadMessages = iConversationModel.HasUnreadMessages();
         String avatar = iConversationModel.GetAccountPictureUrl();
-        PresenceStatus presenceStatus;
         // A blank picture URL becomes null, so the result never carries a blank avatar string.
         String avatarUrl = StringUtils3.isBlank(avatar) ? null : avatar;
+        TargetType targetType = toTargetType(iConversationModel.GetConversationType());
+        PresenceStatus presenceStatus = toPresenceStatus(iConversationModel.GetEndpointState());
+
+        // Arguments follow the constructor order: id, title, subtitle, timestamp, unread flag,
+        // target type, avatar, then presence.
+        return new ChatConversation2(conversationId, title, description, lastActivity,
+            hasUnreadMessages, targetType, avatarUrl, presenceStatus);
+    }
+
+    /**
+     * Translates a native conversation type into the value a full conversation would carry for it.
+     *
+     * @param conversationType the native type, may be null
+     * @return the matching target type; TargetType.Unknown for null or an unrecognised type,
+     *         never null
+     */
+    public static final TargetType toTargetType(IConversationUIModel.ConversationType conversationType) {
         TargetType targetType;
-        IConversationUIModel.ConversationType conversationType = iConversationModel.GetConversationType();
         int typeIndex;
         // A null type maps to index -1. Otherwise the switch map turns the enum ordinal into a
         // case number, and any number not listed below, -1 included, gives TargetType.Unknown.
@@ -53,7 +69,19 @@
                 break;
         }
 
-        EndpointUIState endpointState = iConversationModel.GetEndpointState();
+        return targetType;
+    }
+
+    /**
+     * Translates a native endpoint state into the presence a full conversation would carry for it.
+     * Useful when only the state has changed and the rest of the conversation is not needed.
+     *
+     * @param endpointState the native state, may be null
+     * @return the matching presence, or null for null or an unrecognised state; callers must be
+     *         ready for null, which means that the presence is not known
+     */
+    public static final PresenceStatus toPresenceStatus(EndpointUIState endpointState) {
+        PresenceStatus presenceStatus;
         int stateIndex;
         // Presence uses the same scheme: a null state or an unlisted case leaves presenceStatus
         // null, and cases 4 and 5 both count as Offline.
@@ -81,9 +109,6 @@
                 presenceStatus = null;
         }
 
-        // Arguments follow the constructor order: id, title, subtitle, timestamp, unread flag,
-        // target type, avatar, then presence.
-        return new ChatConversation2(conversationId, title, description, lastActivity,
-            hasUnreadMessages, targetType, avatarUrl, presenceStatus);
+        return presenceStatus;
     }
 }
